The teacher answer block does not always show or report the teacher's current work correctly. When the last entry has only an online reply file, its strokes appear on neither layer, and the observer is probably told that unsent local strokes exist when none do. Filling a block a second time also stacks new rows onto the old ones, keeps stale strokes, and lets a restore from the earlier load land on top of the new content. The drawable layer and the unsent-strokes report should match the data on every load, and callers should be able to ask whether unsent strokes were found.

The teacher list path gathers strokes for two layers. Strokes already sent go to the read-only mHandWritingView, and strokes the teacher works on go to the drawable mHandWritingViewDraw. Entries before the last one are history. If both files exist, the online copy is shown read-only. The local copy joins localReplyFilePath, and sets isHasLocalOpenFile, only when compareFileContent says the two differ. A lone local file goes to the unsent strokes and sets the flag, and a lone online file goes to the read-only strokes. This part is sound.

The last entry is handled differently. Its local file is always read and merged into localReplyFilePath, whether or not the file exists, and the flag is set whenever compareFileContent(local, online) is false. The online file is never shown anywhere. Take the case where the teacher's latest correction was sent and no local copy is left. The read-only layer skips the last entry by design, and the drawable layer gets whatever readLocalFileContent returns for a missing path, which is probably empty. Comparing a missing file with an existing one probably yields false, so the observer is told true, "there are unsent local strokes", which is wrong. The teacher's most recent strokes simply vanish.

Here is a concrete input. Entry 0 has only an online file with strokes A, and entry 1, the last, has only an online file with strokes B. Today the read-only layer shows A, the drawable layer is probably empty, and onLocalStrokesChanged(true) probably fires. After the change, the read-only layer shows A, the drawable layer shows B, and nothing fires.

Where B should go follows from what the code already does when the last entry's local and online copies are identical. In that case the local content, which is the same as the online content, is loaded into the drawable layer with no flag. An entry whose local copy has been cleaned up after sending is the same "in sync" state, so its online strokes belong on the drawable layer without a flag. They should not go to the read-only layer, because the last entry is the one the teacher keeps editing. Putting it read-only would also differ from the identical-files case for no reason. As a result, getReplyStokes returns the same thing in both in-sync cases.

I make the last-entry rule depend on FileUtil.isFileExist instead of on what compareFileContent and readLocalFileContent happen to do with missing paths. If the local file exists, it goes to the drawable layer, and it counts as unsent when there is no online file or the contents differ. When only an online file exists, its strokes go to the drawable layer as sent work. When neither exists, nothing is added and nothing is flagged. The earlier-entry rule stays the same in every case: online goes read-only whenever it exists, and local counts as unsent when online is missing or differs. I express both rules as two small methods on a private nested holder, ReplyStrokes, that keeps the read-only string, the drawable string and the flag. The old loop branches mergeStrokes into two strings from six places. The holder makes the two rules readable side by side and testable apart from the views.

The second weakness is reloading. Both setContent overloads only ever call addView on mLlSimpleKeyboardItemGroup, so a second call stacks a second set of rows under the first, and getTextAnswer would still find the first edit row. Worse, the teacher path posts a runnable that restores the drawable layer after layout. If setContent runs again before that runnable runs, for example before the group is attached, the old unsent strokes overwrite whatever the new call loaded. Today's callers create a fresh group per load, but nothing in the class says it must be used that way. The drawable-layer fix is only worth much if every load, not only the first, ends in the right state.

So each setContent first calls a private clearContent. On the very first call there is nothing to drop, so it only marks the group as filled and leaves the views exactly as the layout and constructor made them. This matters because the statusType 1 path never touches either layer, and I do not want a first load to change its visibility or drawing state. On later calls, clearContent removes all rows, restores both layers with an empty stroke string, and puts their visibility back to what the constructor recorded. The teacher path already passes an empty string to restoreToImage whenever no online strokes were gathered, so an empty string is a value the layers accept. A test should still confirm that it actually clears previously restored strokes. mTime is deliberately not reset, because the getTime documentation promises other paths leave it alone, and a caller may call setTime before setContent.

The posted restore is now kept in a field, mPendingDrawRestore. It clears that field itself when it runs, and clearContent removes it with removeCallbacks, which also takes it off the queue a detached view keeps. I considered cancelling it in onDetachedFromWindow too, but that would be wrong. A group that is detached and reattached before layout, as in a pager, would then never receive its unsent strokes. Only a newer load should cancel it.

The motion callback is set only in the teacher path, and setCanDraw(true) persists. After a reload into a student path the drawable layer is hidden, but after a reload into the statusType 1 path it returns to its default visibility and may still accept touches. I cannot restore canDraw to a layout default, since there is no known getter. Instead the callback returns early unless mIsTeacher is true. mIsTeacher is set true only by the teacher overload and false by the other overload, so the existing field now also keeps non-teacher content from reporting local stroke changes.

I also record the flag in mHasUnsentLocalStrokes and expose it through a public hasUnsentLocalStrokes. A caller can then ask after the fact instead of depending on having been the observer at load time. The observer notification itself stays where it was and still sends true. clearContent resets the flag to false, and the student paths never set it.

Several comments become false and have to follow. The class comment says the drawable layer is loaded with locally kept strokes. It now also holds the last entry's online strokes, and a repeated setContent replaces earlier content. The long loop comment with its three-entry example describes the old last-entry rule. The getReplyStokes comment should say the loaded strokes include the last entry's strokes. The student path's comment about a null list leaving everything untouched is only true on a first load now. Both overloads' docs mention the clearing.

Other behaviour stays put. Row building through addOnceKeyBoardTextAnswer and the log messages are unchanged. mTime still comes from the last entry, and the read-only layer is still hidden when its string is empty. The post still fits the drawable strokes to the laid-out size. A null msg in the teacher path still fails as it did, and an empty list still adds no rows and leaves mTime as it was.

A test should cover the last-entry matrix: local only, online only, both equal, both differing, and neither. It should check the drawable string and the flag for each. It should also check that earlier entries behave as before in the same five cases. For reloads, it should call setContent twice and assert the row count and getTextAnswer reflect only the second call. It should check that a restore posted by the first teacher load, before attachment, does not reach the layer after a second load, and that the second load's restore does.

@@ -1,10 +1,11 @@
 /*
  * Builds one answer block: a column of text rows, one per answer entry, above two handwriting
  * layers. mHandWritingView is a read-only layer. mHandWritingViewDraw is a drawable layer that, in
- * the teacher list path, is loaded with locally kept strokes, and its touches are reported to the
- * ILocalStokesObserver. The student paths hide the drawable layer and show only merged online
- * strokes. Callers read the results back through getTextAnswer, getReplyStokes, getHandWritingView
- * and getTime.
+ * the teacher list path, is loaded with the last entry's strokes and any locally kept strokes not
+ * yet sent, and its touches are reported to the ILocalStokesObserver. The student paths hide the
+ * drawable layer and show only merged online strokes. Calling setContent again replaces what an
+ * earlier call built. Callers read the results back through getTextAnswer, getReplyStokes,
+ * getHandWritingView, hasUnsentLocalStrokes and getTime.
  */
 package com.xh.simple.comm.weiget;
 
@@ -45,6 +46,14 @@
     private boolean mIsTeacher;
     private ILocalStokesObserver mStokesObserver;
     private long mTime;
+    /**
+     * Restore of the drawable layer that waits for layout; kept so a later setContent can cancel it.
+     */
+    private Runnable mPendingDrawRestore;
+    private boolean mHasUnsentLocalStrokes;
+    private boolean mHasContent;
+    private int mHandWritingViewDefaultVisibility;
+    private int mHandWritingViewDrawDefaultVisibility;
 
     /**
      * The observer may be null; each notification checks for that. The frame width is fixed at 800
@@ -62,6 +71,8 @@
         layoutParams.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(800);
         mFlSimpleKeyboardItemGroup.setLayoutParams(layoutParams);
         mHandWritingView.setCanDraw(false);
+        mHandWritingViewDefaultVisibility = mHandWritingView.getVisibility();
+        mHandWritingViewDrawDefaultVisibility = mHandWritingViewDraw.getVisibility();
     }
 
     public int getIndex() {
@@ -70,10 +81,12 @@
 
     /**
      * The index is stored before the rows are built, because the title strings read mAnswerIndex.
+     * Anything an earlier setContent call built is cleared first.
      */
     public void setContent(boolean isTeacher, int index, List<SimpleAnswerUrlBean> msg) {
         mAnswerIndex = index;
         mIsTeacher = isTeacher;
+        clearContent();
         if (isTeacher) {
             teaAddMultiKeyBoardTextAnswer(msg);
         } else {
@@ -84,11 +97,13 @@
     /**
      * This overload always stores mIsTeacher as false. A statusType of 1 adds only one dark edit
      * row. Any other value adds the student list. With statusType 4 and isTeacher true, a red
-     * "modified" edit row is added after the list.
+     * "modified" edit row is added after the list. Anything an earlier setContent call built is
+     * cleared first.
      */
     public void setContent(boolean isTeacher, int statusType, int index, List<SimpleAnswerUrlBean> keyboardList, String textAnswer) {
         mAnswerIndex = index;
         mIsTeacher = false;
+        clearContent();
         boolean isTeachEdit = false;
         if (statusType == 1) {
             //老师编辑答案
@@ -128,70 +143,50 @@
      * 老师_多条文字列表答案
      */
     private void teaAddMultiKeyBoardTextAnswer(List<SimpleAnswerUrlBean> msg) {
-        // Loops over every entry. sendFilePath gathers strokes from online files, and
-        // localReplyFilePath gathers strokes from local files that are not in step with their
-        // online copies. Example with three entries: entry 0 has only an online file, so it goes
-        // to send. Entry 1 has both files and they differ, so online goes to send, local goes to
-        // unsent, and the flag is set. Entry 2 is last, so its local file goes to unsent and mTime
-        // comes from it.
+        // Every entry is sorted into strokes already sent, shown on the read-only layer, and
+        // strokes the teacher works on, loaded into the drawable layer. Example with three
+        // entries: entry 0 has only an online file, so it is shown read-only. Entry 1 has both
+        // files and they differ, so online is shown read-only, local goes to the drawable layer,
+        // and unsent strokes are reported. Entry 2 is last, so its own strokes go to the drawable
+        // layer (the local file if there is one, the online file otherwise) and mTime comes from it.
         int size = msg.size();
-        String sendFilePath = "";
-        String localReplyFilePath = "";
-        boolean isHasLocalOpenFile = false;
+        ReplyStrokes replyStrokes = new ReplyStrokes();
         for (int i = 0; i < size; i++) {
             SimpleAnswerUrlBean simpleAnswerUrlBean = msg.get(i);
             addOnceKeyBoardTextAnswer(i, i == size - 1, simpleAnswerUrlBean.getTextAnswer());
             String localApplyReplyFile = simpleAnswerUrlBean.getLocalReply();
             String onlineReplyFile = simpleAnswerUrlBean.getDownloadReply();
             HLog.d(TAG, "addMultiKeyBoardTextAnswer: index=" + i + " localReply=" + localApplyReplyFile + " downloadReply=" + onlineReplyFile);
-            // For the last entry, only the local content is merged, and the online file is never
-            // added to the read-only layer. The flag is set whenever the two contents differ.
             if (i == size - 1) {
-                localReplyFilePath = HandWritingViewHelper.mergeStrokes(localReplyFilePath, SimpleCommonUtils.readLocalFileContent(localApplyReplyFile));
-                if (!SimpleCommonUtils.compareFileContent(localApplyReplyFile, onlineReplyFile)) {
-                    isHasLocalOpenFile = true;
-                }
+                replyStrokes.addCurrentEntry(localApplyReplyFile, onlineReplyFile);
                 mTime = simpleAnswerUrlBean.getTime();
             } else {
-                // If both files exist, the online strokes are always shown read-only. The local
-                // ones are added to the unsent strokes only when their content differs.
-                if (FileUtil.isFileExist(localApplyReplyFile) && FileUtil.isFileExist(onlineReplyFile)) {
-                    if (SimpleCommonUtils.compareFileContent(localApplyReplyFile, onlineReplyFile)) {
-                        sendFilePath = HandWritingViewHelper.mergeStrokes(sendFilePath, SimpleCommonUtils.readLocalFileContent(onlineReplyFile));
-                    } else {
-                        sendFilePath = HandWritingViewHelper.mergeStrokes(sendFilePath, SimpleCommonUtils.readLocalFileContent(onlineReplyFile));
-                        localReplyFilePath = HandWritingViewHelper.mergeStrokes(localReplyFilePath, SimpleCommonUtils.readLocalFileContent(localApplyReplyFile));
-                        isHasLocalOpenFile = true;
-                    }
-                } else {
-                    if (FileUtil.isFileExist(localApplyReplyFile)) {
-                        isHasLocalOpenFile = true;
-                        localReplyFilePath = HandWritingViewHelper.mergeStrokes(localReplyFilePath, SimpleCommonUtils.readLocalFileContent(localApplyReplyFile));
-                    } else if (FileUtil.isFileExist(onlineReplyFile)) {
-                        sendFilePath = HandWritingViewHelper.mergeStrokes(sendFilePath, SimpleCommonUtils.readLocalFileContent(onlineReplyFile));
-                    }
-                }
-            }
-        }
-        LLog.d(TAG, "addMultiKeyBoardTextAnswer: sendReply=" + sendFilePath);
-        LLog.d(TAG, "addMultiKeyBoardTextAnswer: unSendReply=" + localReplyFilePath);
+                replyStrokes.addEarlierEntry(localApplyReplyFile, onlineReplyFile);
+            }
+        }
+        LLog.d(TAG, "addMultiKeyBoardTextAnswer: sendReply=" + replyStrokes.readOnly);
+        LLog.d(TAG, "addMultiKeyBoardTextAnswer: unSendReply=" + replyStrokes.drawable);
+        mHasUnsentLocalStrokes = replyStrokes.hasUnsent;
         // The read-only layer is hidden when no online strokes were gathered.
-        mHandWritingView.setVisibility(TextUtil.isEmpty(sendFilePath) ? GONE : VISIBLE);
-        mHandWritingView.restoreToImage(sendFilePath);
+        mHandWritingView.setVisibility(TextUtil.isEmpty(replyStrokes.readOnly) ? GONE : VISIBLE);
+        mHandWritingView.restoreToImage(replyStrokes.readOnly);
         mHandWritingViewDraw.setVisibility(VISIBLE);
-        String unSendReply = localReplyFilePath;
+        String drawStrokes = replyStrokes.drawable;
         // Posted so the width and height are read after layout; read immediately they could still
-        // be 0. The unsent strokes are then fitted to that size.
-        mHandWritingViewDraw.post(() -> {
+        // be 0. The strokes are then fitted to that size. The runnable is kept so a later
+        // setContent can cancel it before it overwrites the new content.
+        mPendingDrawRestore = () -> {
+            mPendingDrawRestore = null;
             int width = mHandWritingViewDraw.getWidth();
             int height = mHandWritingViewDraw.getHeight();
-            mHandWritingViewDraw.restoreToImage(HandWritingViewHelperUtil.replaceWidthAndHeight(unSendReply, width, height));
-        });
+            mHandWritingViewDraw.restoreToImage(HandWritingViewHelperUtil.replaceWidthAndHeight(drawStrokes, width, height));
+        };
+        mHandWritingViewDraw.post(mPendingDrawRestore);
         mHandWritingViewDraw.setCanDraw(true);
         setHandWritingMotionEventCallback();
         // Tells the observer (true) that unsent local strokes were loaded, so it learns of them
         // without waiting for a touch.
-        if (isHasLocalOpenFile) {
+        if (mHasUnsentLocalStrokes) {
             if (mStokesObserver != null) {
                 mStokesObserver.onLocalStrokesChanged(true);
             }
@@ -202,7 +197,7 @@
      * 学生_多条文字列表答案
      */
     private void stuAddMultiKeyBoardTextAnswer(List<SimpleAnswerUrlBean> msg) {
-        // A null list leaves the rows and both layers untouched.
+        // A null list adds no rows and leaves both layers as clearContent left them.
         if (msg == null) {
             return;
         }
@@ -255,8 +250,8 @@
     }
 
     /**
-     * Returns the strokes drawn on the drawable layer. This includes the unsent strokes loaded
-     * into it, not only new drawing.
+     * Returns the strokes drawn on the drawable layer. This includes the strokes loaded into it,
+     * the last entry's strokes and unsent earlier ones, not only new drawing.
      */
     public String getReplyStokes() {
         if (mHandWritingViewDraw == null) {
@@ -268,8 +263,12 @@
 
     private void setHandWritingMotionEventCallback() {
         // On each motion event, notifies the observer (false) when the strokes changed, or
-        // otherwise when the layer holds any strokes. Only an unchanged, empty layer stays silent.
+        // otherwise when the layer holds any strokes. Only an unchanged, empty layer stays silent,
+        // and so does the layer once a later setContent has left the teacher list path.
         mHandWritingViewDraw.setMotionEventCallback(event -> {
+            if (!mIsTeacher) {
+                return;
+            }
             if (mHandWritingViewDraw.isStrokeChange()) {
                 if (mStokesObserver != null) {
                     mStokesObserver.onLocalStrokesChanged(false);
@@ -295,4 +294,88 @@
     public void setTime(long time) {
         mTime = time;
     }
+
+    /**
+     * Whether the last teacher list load found local strokes that are not in step with their
+     * online copies. False for the student paths and before any content is set.
+     */
+    public boolean hasUnsentLocalStrokes() {
+        return mHasUnsentLocalStrokes;
+    }
+
+    /**
+     * Drops what an earlier setContent call built, so a reload shows only the new content: the
+     * rows, both layers' strokes and visibility, a restore still waiting for layout, and the
+     * unsent-strokes state. The first call finds nothing to drop and leaves the views as the
+     * layout made them. mTime is kept, so a value given through setTime survives.
+     */
+    private void clearContent() {
+        cancelPendingDrawRestore();
+        mHasUnsentLocalStrokes = false;
+        if (!mHasContent) {
+            mHasContent = true;
+            return;
+        }
+        mLlSimpleKeyboardItemGroup.removeAllViews();
+        mHandWritingView.restoreToImage("");
+        mHandWritingView.setVisibility(mHandWritingViewDefaultVisibility);
+        mHandWritingViewDraw.restoreToImage("");
+        mHandWritingViewDraw.setVisibility(mHandWritingViewDrawDefaultVisibility);
+    }
+
+    private void cancelPendingDrawRestore() {
+        if (mPendingDrawRestore != null) {
+            mHandWritingViewDraw.removeCallbacks(mPendingDrawRestore);
+            mPendingDrawRestore = null;
+        }
+    }
+
+    /**
+     * Strokes gathered from the teacher list: already sent ones for the read-only layer, the ones
+     * the teacher works on for the drawable layer, and whether any local strokes are out of step
+     * with their online copies.
+     */
+    private static final class ReplyStrokes {
+        private String readOnly = "";
+        private String drawable = "";
+        private boolean hasUnsent;
+
+        /**
+         * An earlier entry: the online copy is shown read-only whenever it exists, and the local
+         * copy is unsent when there is no online copy or the two contents differ.
+         */
+        void addEarlierEntry(String localFile, String onlineFile) {
+            boolean hasLocal = FileUtil.isFileExist(localFile);
+            boolean hasOnline = FileUtil.isFileExist(onlineFile);
+            if (hasOnline) {
+                readOnly = merge(readOnly, onlineFile);
+            }
+            if (hasLocal && (!hasOnline || !SimpleCommonUtils.compareFileContent(localFile, onlineFile))) {
+                drawable = merge(drawable, localFile);
+                hasUnsent = true;
+            }
+        }
+
+        /**
+         * The last entry: its strokes always belong on the drawable layer. The local copy is used
+         * when it exists and is unsent unless an online copy with the same content exists. Without
+         * a local copy the online copy is loaded instead, as work that is already sent.
+         */
+        void addCurrentEntry(String localFile, String onlineFile) {
+            boolean hasLocal = FileUtil.isFileExist(localFile);
+            boolean hasOnline = FileUtil.isFileExist(onlineFile);
+            if (hasLocal) {
+                drawable = merge(drawable, localFile);
+                if (!hasOnline || !SimpleCommonUtils.compareFileContent(localFile, onlineFile)) {
+                    hasUnsent = true;
+                }
+            } else if (hasOnline) {
+                drawable = merge(drawable, onlineFile);
+            }
+        }
+
+        private static String merge(String strokes, String file) {
+            return HandWritingViewHelper.mergeStrokes(strokes, SimpleCommonUtils.readLocalFileContent(file));
+        }
+    }
 }
